Reading an Excel 8 file only works when the workbook stream is stored under exactly the name "Workbook". Some writers use other capitalisation, such as "WORKBOOK", "WorkBook" or "workbook", and such a file can fail although its content is fine. Please accept those spellings too, with "Workbook" still preferred. Code that creates the reader should also be able to supply its own ordered list of names; a missing or empty list should be refused. After reading, it should be possible to tell which name was used. When no name matches, the result must stay as it is today.

Today read asks the parent storage for one stream, through openStream with a one-element path holding the literal "Workbook". The comment beside that call says any IOException from opening it becomes a TransformException. So the spelling of one directory entry decides whether the whole file can be read, and nothing in these lines offers a second try or lets a caller say otherwise.

That is stricter than the data deserves. Names in compound files are meant to compare without regard to case, and some programs that write .xls files store the entry in capitals or as "WorkBook". Whether openStream itself ignores case still has to be checked. If it does, the extra spellings merely cost a few more failed lookups on files that have no workbook stream at all; if it does not, they make the difference between reading the file and rejecting it.

I put the accepted spellings in a constant, DEFAULT_STREAM_NAMES, with "Workbook" first, then "WORKBOOK", "WorkBook" and "workbook". The two existing constructors both use that list, so code that creates the reader as it does now picks up the new behaviour with no change on its side. A file that has "Workbook" is still answered by the first lookup, with the same path as before, and no further name is tried.

I leave "Book" out of the defaults on purpose. That is the usual name in files from older Excel generations, whose records differ from what an Excel 8 reader expects. Accepting it silently would probably trade a clear failure on opening for a confusing one deep inside the records. Somebody who knows that their files carry Excel 8 content under that name should still be able to say so, and this is the main reason for letting the list be supplied.

For that I add a third constructor taking the parent transform and an array of names. A constructor suits this better than a public mutable field, because the list is configuration that should be settled before read runs. The array is copied on the way in, so a caller who later reuses or alters its own array does not change what the reader looks for. The existing constructors delegate to this one, which keeps the field assignments in a single place.

A null or empty list gets an IllegalArgumentException at construction. Without that check an empty list would make the loop do nothing and return null, which would look like a storage that answered with no stream, and the mistake would surface far from its cause. I do not check the individual elements: a null or odd name goes to the storage as given, and the storage decides what to do with it.

The delicate part is what happens when nothing matches. openStream can signal a missing stream by an IOException, and it may also be able to return null; the SAX output handler prints "An invalid stream" when workbookStream is null, so null is evidently a value the program is prepared for. I therefore treat both as a reason to move on to the next name, and neither as a success.

If every name fails, the outcome of the first one stands. When the first lookup threw, that same exception is thrown again and takes the same road out of read as before. When the first lookup returned null, the helper returns null even if a later spelling threw, because null is what read would have stored today. Throwing the last exception would be simpler, but its message would probably mention "workbook" in lower case, which would puzzle anybody looking for the ordinary name.

Take a storage whose only matching entry is "WORKBOOK", with a lookup that minds case and throws when a name is absent. At present the request for "Workbook" throws, and read ends in a TransformException. With the candidate list the first failure is remembered, the second request succeeds, workbookStream and the next frame's outStream both receive that stream, and streamName is "WORKBOOK". Under the same storage, a reader built with a list holding only "Workbook" still fails as it does now.

The second example is a storage with none of the spellings. Now there is one request and one IOException; afterwards there are four requests, and the exception that leaves the helper is the one raised for "Workbook". streamName is null in that case. One side effect I accept is that an entry "Workbook" which exists but cannot be opened also leads to the other spellings being tried. Two such entries side by side are unlikely, and if no other opens, the original error still comes out.

I expose the name that worked as a public field, streamName, next to startPosition and the other public data, since the handlers already read startPosition and workbookStream directly from the reader. The helper clears it before the first lookup, so a reader used for a second read cannot report a name from the first. I leave the SAX output alone: adding the name there would change the produced XML, which nobody has asked for.

The lookup moves into a private method, openWorkbookStream, rather than a loop inside read. The method has its own inner catch, and nesting that in the existing try would bury the simple sequence of opening the stream and placing it one frame deeper. The call stays inside that try, so the rethrown exception is still converted as the comment describes. The comment there and the header sentence about the "Workbook" stream both need rewording, as a single fixed name is no longer true.

Tests should use a stub storage that records requested names. They should pin down that "Workbook" alone causes exactly one request, that "WORKBOOK" alone is found and reported in streamName, and that with both present "Workbook" wins. With none present, the cause of the failure should be the exception for the first name, and a storage that answers null throughout should still leave workbookStream null. For the new constructor, a custom list should replace the defaults entirely, later changes to the caller's array should have no effect, and null and empty lists should be refused.

@@ -1,5 +1,7 @@
 /*
- * read opens the parent storage's "Workbook" stream and stores it as the next frame's outStream,
+ * read opens the parent storage's workbook stream, trying a list of candidate names in order
+ * ("Workbook" first, unless the creator supplies its own list), keeps the name that worked in
+ * streamName, stores the stream as the next frame's outStream,
  * and marks the current frame not ready. handle swaps the frame's stream for that workbook stream,
  * rewound to 0, and starts one child record. When re-entered after the child, it restores the
  * original stream and position. finish gives the workbook stream to frame 0 as tempStream and
@@ -14,21 +16,51 @@
 import net.solbero.core.TransformException;
 
 public final class WorkbookStreamReader implements Cloneable, DataWriter, RecordHandler {
+    // The usual name comes first; the others are spellings used by some writers. "Book" is left out
+    // because it normally marks the older, pre-Excel 8 record format.
+    private static final String[] DEFAULT_STREAM_NAMES = {
+        "Workbook", //$NON-NLS-1$
+        "WORKBOOK", //$NON-NLS-1$
+        "WorkBook", //$NON-NLS-1$
+        "workbook" //$NON-NLS-1$
+    };
+    
     // Parent
     final Excel8Transform transform;
+    
+    // Candidate names for the workbook stream, in order of preference; never empty
+    private final String[] streamNames;
     
     // Aux data
     public RandomAccessReader workbookStream;
     public RecordCursor context;
     public RandomAccessReader stream;
     public long startPosition;
+    // The candidate name under which workbookStream was opened, or null if none was
+    public String streamName;
     
     public WorkbookStreamReader(Excel8Transform newParent) {
+        this(newParent, DEFAULT_STREAM_NAMES);
+    }
+    
+    public WorkbookStreamReader() {
+        this(null, DEFAULT_STREAM_NAMES);
+    }
+    
+    /**
+     * Creates a reader that looks for the workbook stream under the given names only.
+     *
+     * @param newParent the parent transform
+     * @param candidateNames the stream names to try, in order of preference
+     * @throws IllegalArgumentException if candidateNames is null or empty
+     */
+    public WorkbookStreamReader(Excel8Transform newParent, String[] candidateNames) {
+        if (candidateNames == null || candidateNames.length == 0) {
+            throw new IllegalArgumentException("At least one stream name is required"); //$NON-NLS-1$
+        }
         transform = newParent;
-    }
-    
-    public WorkbookStreamReader() {
-        transform = null;
+        // Copied, so that later changes to the caller's array have no effect here.
+        streamNames = candidateNames.clone();
     }
     
     // Transform Driver
@@ -38,9 +70,9 @@
         try {
             stream = ctx.frames[ctx.depth].stream;
             startPosition = stream.getPosition();
-            // The path is a single element naming the stream; any IOException from opening it
-            // becomes a TransformException.
-            workbookStream = ctx.transform.getParentStorage().openStream(new String[] { "Workbook" }); //$NON-NLS-1$
+            // An IOException gets here only when no candidate name could be opened; it becomes a
+            // TransformException.
+            workbookStream = openWorkbookStream(ctx);
             // Placed one frame deeper; handle reads it back as ctx.frames[ctx.depth].outStream.
             ctx.frames[ctx.depth + 1].outStream = workbookStream;
             // Stays false until finish sets frame 0 ready together with its tempStream.
@@ -48,6 +80,37 @@
         } catch (IOException exceptn) {
             throw new TransformException(ctx.toString(), exceptn);
         }
+    }
+    
+    /**
+     * Opens the workbook stream under the first candidate name that yields one and records that
+     * name in streamName. When no candidate does, the outcome of the first name stands: its
+     * IOException is thrown again, or null is returned if it gave null.
+     */
+    private RandomAccessReader openWorkbookStream(RecordCursor ctx) throws IOException {
+        IOException firstFailure = null;
+        // Cleared so that a name from an earlier read is never reported for this one.
+        streamName = null;
+        for (int i = 0; i < streamNames.length; i++) {
+            try {
+                // The path is a single element naming the stream.
+                RandomAccessReader candidate =
+                    ctx.transform.getParentStorage().openStream(new String[] { streamNames[i] });
+                if (candidate != null) {
+                    streamName = streamNames[i];
+                    return candidate;
+                }
+            } catch (IOException exceptn) {
+                // Only the failure of the preferred name is worth reporting.
+                if (i == 0) {
+                    firstFailure = exceptn;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
     
     // Basic methods
